Creating a CallbackRunnable means passing an untyped target and a bare number for kind, and nothing checks that the two belong together. A wrong pair compiles, then throws a ClassCastException when the callback runs, or quietly runs a different callback. The numbers also say nothing to someone reading run().

Code in this module should be able to create each of the nine callbacks, including the player one, by a descriptive name that accepts only the right target type. The kinds should be readable inside the class. Existing construction by number must behave exactly as it does today.

CallbackRunnable takes `target: Any?` and `kind: Int`, and `run()` switches on `kind`, casting `target` to whatever type the chosen branch needs. The pairing between a number and a type exists only inside that `when`. Whoever builds the object has to know that 5 goes with a BaseLoginActivity and 1 with a DropdownPopupController, and the constructor gives no help with either half.

The failure comes late because the parameter is `Any?`. Every target is acceptable at construction, so a mistake surfaces only when `run()` reaches the cast. A Runnable is normally posted or handed to something else, so by then the stack trace probably no longer includes the line that chose the wrong number. That distance between the mistake and the exception is the main thing I want to remove.

Two of the types make the mistake easy. Kind 7 casts to `PDFTaskRunner.CallbackWithError` and kind 4 casts to `TaskRunner.CallbackWithError`, which share a simple name. Take a `TaskRunner.CallbackWithError` passed with kind 7: it compiles today, and unless the object also happens to be the PDF type, `run()` throws a ClassCastException. With a factory whose parameter is `PDFTaskRunner.CallbackWithError`, the same argument is rejected by the compiler, while `forTaskCallback` accepts it and produces kind 4.

The second example does not even throw. A CheckBox is a View, so `CallbackRunnable(checkBox, 2)` passes its cast and calls `requestFocus()`, although the author may have meant 6, which calls `TermsLinkAction.updateCheckBox`. Types alone cannot catch this, because `forRequestFocus(checkBox)` is legitimate too. What helps is the name: `forTermsCheckBox(checkBox)` gives kind 6 and `forRequestFocus(checkBox)` gives kind 2, and a reviewer can see which one was intended without looking up a number.

So I add one factory per callback in the companion object, each taking exactly the type that its branch casts to and filling in the kind itself. Because the parameters are non-null, a null target is ruled out for Kotlin code at the same time. That loses nothing, since every branch casts to a non-null type and a null target would fail there anyway.

The obvious larger alternative is to replace `kind` with an enum or a sealed hierarchy, or to turn each branch into its own Runnable class. A sealed hierarchy or separate classes could make the pairing impossible to get wrong, while an enum beside an `Any?` target would not, but all of them change the public constructor or the public `kind` property, which other files probably rely on. Keeping the class and its two properties as they are, and adding a safer way in beside them, gives most of the benefit without forcing every caller to move at once.

I also considered checking the target in the constructor. That would bring the exception closer to the mistake, but it would still be a runtime failure. It would also change when existing callers see an exception, and it would still let the CheckBox mix-up through. A compile-time parameter type is the stronger check, and it leaves the constructor's behaviour alone.

The numbers become private constants that both the factories and the `when` labels use. The values have to remain 0 to 8 in their present meaning, because a caller that passes a literal 0 must still get the recreate branch, so I put a comment saying that above them. I keep the constants private on purpose: if they were exposed, code could still write a constant next to a target of the wrong type, which is the pairing problem again with nicer spelling.

Kind 3 needs some care. It has no label of its own today, and it works only because it falls into the `else` branch, which casts to PlayerViewOwner and invokes the player's init listener. Any unlisted number, such as 12, goes the same way. It is tempting to give 3 its own label and make the rest an error, but that would change what an unlisted kind does, so the `else` branch stays. `KIND_PLAYER_INIT` documents the value and `forPlayerInit` produces it, while the comments in the header and in the `else` branch explain why no label carries that name.

The factories are `internal`. Their signatures mention types from several packages, and a public function may not expose a parameter type that is less visible than itself, so `internal` compiles whether those types are public or internal to the module. It also fits the purpose, since these callbacks look like wiring for this app. Java code, if any builds these objects, would find the internal names awkward and can go on using the constructor. Moving existing construction sites over to the factories is a separate step that can happen one file at a time.

The work inside each branch does not change. Kind 8 still resets `mLastShownTime` and hides both views, kind 1 still reads `isPopupShowing` once before using it, and kind 0 still begins by casting to Activity and testing `isFinishing`. The braces around the single call for kind 5 serve no purpose, so that branch takes the same one-line form as its neighbours. The header comment currently speaks of kind 0 and kind 3 by number alone, so it needs to use the names and point readers to the factories.

A test should pin the mapping, because a factory with the wrong constant is the one new mistake this design allows. For each factory it should assert that `target` is the same instance that was passed in and that `kind` has the expected literal, for instance 0 from `forRecreate`, 3 from `forPlayerInit` and 8 from `forHideProgress`. Writing the literals in the test, not shared names, means that renumbering a constant breaks it. A further case should construct the class directly with 3 and with 12 on a PlayerViewOwner and check that both still invoke the init listener.

@@ -1,9 +1,11 @@
 /*
- * Runs one UI callback chosen by kind, first casting target to that branch's type. Kind 0 is the
- * involved case: it recreates an activity, and on releases below P it can use reflection to
- * relaunch the activity with lifecycle callbacks registered around the restart. When that path is
- * unavailable or fails, it falls back to a plain recreate(). Any kind without its own branch,
- * including 3 and anything above 8, reaches the else branch and needs a PlayerViewOwner target.
+ * Runs one UI callback chosen by kind, first casting target to that branch's type. The factories
+ * in the companion object pair each kind with the target type its branch needs; prefer them to the
+ * constructor, which checks nothing. KIND_RECREATE is the involved case: it recreates an activity,
+ * and on releases below P it can use reflection to relaunch the activity with lifecycle callbacks
+ * registered around the restart. When that path is unavailable or fails, it falls back to a plain
+ * recreate(). Any kind without its own branch, including KIND_PLAYER_INIT and anything above 8,
+ * reaches the else branch and needs a PlayerViewOwner target.
  */
 package app.callback
 
@@ -21,9 +23,50 @@
 import youtube.PlayerViewOwner
 
 class CallbackRunnable(val target: Any?, val kind: Int) : Runnable {
+    companion object {
+        // Callers of the constructor may pass these values as plain numbers, so they must not change.
+        private const val KIND_RECREATE = 0
+        private const val KIND_DROPDOWN_STATE = 1
+        private const val KIND_REQUEST_FOCUS = 2
+        private const val KIND_PLAYER_INIT = 3
+        private const val KIND_TASK_CALLBACK = 4
+        private const val KIND_LOGIN_ACTION = 5
+        private const val KIND_TERMS_CHECK_BOX = 6
+        private const val KIND_PDF_CALLBACK = 7
+        private const val KIND_HIDE_PROGRESS = 8
+
+        // Each factory takes the type its branch casts to, so a wrong target does not compile.
+        internal fun forRecreate(activity: Activity): CallbackRunnable =
+            CallbackRunnable(activity, KIND_RECREATE)
+
+        internal fun forDropdownState(controller: DropdownPopupController): CallbackRunnable =
+            CallbackRunnable(controller, KIND_DROPDOWN_STATE)
+
+        internal fun forRequestFocus(view: View): CallbackRunnable =
+            CallbackRunnable(view, KIND_REQUEST_FOCUS)
+
+        internal fun forPlayerInit(owner: PlayerViewOwner): CallbackRunnable =
+            CallbackRunnable(owner, KIND_PLAYER_INIT)
+
+        internal fun forTaskCallback(callback: TaskRunner.CallbackWithError): CallbackRunnable =
+            CallbackRunnable(callback, KIND_TASK_CALLBACK)
+
+        internal fun forLoginAction(activity: BaseLoginActivity): CallbackRunnable =
+            CallbackRunnable(activity, KIND_LOGIN_ACTION)
+
+        internal fun forTermsCheckBox(checkBox: CheckBox): CallbackRunnable =
+            CallbackRunnable(checkBox, KIND_TERMS_CHECK_BOX)
+
+        internal fun forPdfCallback(callback: PDFTaskRunner.CallbackWithError): CallbackRunnable =
+            CallbackRunnable(callback, KIND_PDF_CALLBACK)
+
+        internal fun forHideProgress(fragment: InvisibleFragmentBase): CallbackRunnable =
+            CallbackRunnable(fragment, KIND_HIDE_PROGRESS)
+    }
+
     override fun run() {
         when (kind) {
-            8 -> {
+            KIND_HIDE_PROGRESS -> {
                 val fragment = target as InvisibleFragmentBase
                 // Clearing the last-shown time and hiding both the progress bar and its frame
                 // resets the fragment's progress display.
@@ -31,23 +74,22 @@
                 fragment.mProgressBar.visibility = View.GONE
                 fragment.mFrameLayout.visibility = View.GONE
             }
-            7 -> PDFTaskRunner.deliverCallback(target as PDFTaskRunner.CallbackWithError)
-            6 -> TermsLinkAction.updateCheckBox(target as CheckBox)
-            5 -> { BaseLoginActivity.onDelayedAction(target as BaseLoginActivity)
-            }
-            4 -> TaskRunner.dispatchCallback(target as TaskRunner.CallbackWithError)
-            2 -> {
+            KIND_PDF_CALLBACK -> PDFTaskRunner.deliverCallback(target as PDFTaskRunner.CallbackWithError)
+            KIND_TERMS_CHECK_BOX -> TermsLinkAction.updateCheckBox(target as CheckBox)
+            KIND_LOGIN_ACTION -> BaseLoginActivity.onDelayedAction(target as BaseLoginActivity)
+            KIND_TASK_CALLBACK -> TaskRunner.dispatchCallback(target as TaskRunner.CallbackWithError)
+            KIND_REQUEST_FOCUS -> {
                 val view = target as View
                 view.requestFocus()
             }
-            1 -> {
+            KIND_DROPDOWN_STATE -> {
                 val popupController = target as DropdownPopupController
                 // Reads the live popup state once, so the icon and the stored flag stay in step.
                 val popupShowing = popupController.autoCompleteView.isPopupShowing
                 popupController.updateIconState(popupShowing)
                 popupController.popupShowing = popupShowing
             }
-            0 -> {
+            KIND_RECREATE -> {
                 val activity = target as Activity
                 if (!activity.isFinishing) {
                     val sdkInt = Build.VERSION.SDK_INT
@@ -102,7 +144,8 @@
                 }
             }
             else -> {
-                // Hands the player instance to the view's init listener.
+                // KIND_PLAYER_INIT and every unlisted kind land here. Hands the player instance to
+                // the view's init listener.
                 val player = (target as PlayerViewOwner).playerView
                 player.youTubePlayerInitListener.invoke(player.youTubePlayer)
             }
